The mobile money history screen says too little in the log when pending transfers do not update. When it resumes, nothing shows whether a status check went out, or whether it was held back and why. Returned entries that lack an id or a status are passed over silently, and no line sums up the outcome. Leaving the screen before the answer arrives goes unnoticed, and a failed history query only prints a bare stack trace. We want logcat to tell this story from check to result, including the history row count, without changing what the screen does.

The status check passes through several stages, and most of them leave no trace. In onResume the request is sent only when transactionIDArray has entries and MoneyTransferActivity.checkMoneyTransferRequestInProgress is false. If either condition fails, the code simply moves on to registering the receiver. Someone looking at a transfer that stays pending cannot tell whether there was nothing to ask about, whether another request held the check back, or whether the check went out and was never answered. Those three cases need different follow-up, so each gets its own message.

The receiver already logs each response under the pending_status_response tag, but it logs before deciding whether to use the entry. An entry with an empty transactionID or an empty statusID then reaches a continue with no further word. A reader has to spot the missing field in the raw line and know that it leads to a skip. I keep those raw lines and their tag exactly as they are, since someone may filter on them, and add a warning at each continue that gives the entry's index and the reason. When only the status is missing, the id is already parsed, so the warning can name the transaction too.

Take four responses with these id and status pairs: "12" and "1", "13" and "", "" and "0", "14" and "2". Under the present lines the log holds four raw lines, updateMobileMoneyLog is called for 12 with 1 and for 14 with 2, and nothing marks the other two as dropped. Under the new lines the same two calls happen, and the log also says that status entry 1 was skipped because transaction 13 has no status, that status entry 2 was skipped because it has no transaction id, and finally that 2 of 4 entries were applied and 1 is still pending.

The still-pending count matters because an applied entry does not mean a settled transfer. I treat 1 as success, 0 as failure and anything else as pending, which is probably how the list rows read the same column. A check that applies everything yet settles nothing looks quite different from one that settles nothing because its entries were incomplete, and the summary separates the two. An applied entry here means that updateMobileMoneyLog returned without throwing. Whether a row really matched depends on that method, so the message claims no more than that.

There is one more way to lose an answer. onPause unregisters the receiver, so a check_status_action broadcast that arrives while the screen is paused never reaches this code. The static flag isPendingStatusCheckSent is still true at that moment if the answer has not been handled, which makes it a ready signal for a warning. I only read the flag there. MobileMoneyConnector branches on it being false, so clearing it in onPause could alter that class's behaviour, and this work is about diagnostics only.

In the loader, a SQLException currently ends in printStackTrace, which on Android comes out under a generic tag with nothing to tie it to this screen. Log.e with the exception keeps the trace and adds the context. The existing getCount call is there to make the query run on the background thread, so I keep it as its own statement, store its result and log that. Putting the call inside the log statement would be shorter, but a build that strips debug logging could then remove the very call that forces the query. If the cursor is null, with or without an exception, a warning says so.

I considered logging row contents as well, but numbers and amounts are personal and do not help here. Counts and transaction ids are enough, and the ids already appear in the raw lines. All new messages share one tag, so a single filter follows the whole sequence, and the tag stays within the length limit of older Android versions.

A test should pin down that behaviour is untouched: the four responses above still produce exactly two updates, and an empty pending array or a request in progress still sends no check. If log output is captured, it is worth asserting the 2 of 4 summary with 1 still pending, both skip warnings, and the pause warning appearing only while the flag is true. An empty response list should give 0 of 0 applied and 0 still pending.

@@ -41,6 +41,11 @@
 import java.util.Date;
 
 public class MoneyTransferReportFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Tag shared by the messages about the status check and the log query.
+     */
+    private static final String LOG_TAG = "MoneyTransferReport";
+
     private ListView list;
     /**
      * Holds only cursors made by loadData, and this fragment must close them. The loader's own
@@ -104,7 +109,13 @@
         // in progress. For example, an empty array or a request in progress leaves the flag false.
         if(transactionIDArray.length > 0 && MoneyTransferActivity.checkMoneyTransferRequestInProgress == false) {
             isPendingStatusCheckSent = true;
+            Log.d(LOG_TAG, "Sending status check for " + transactionIDArray.length + " pending transfer(s)");
             ((MoneyTransferActivity)getActivity()).getPendingMoneyTransfersStatus(transactionIDArray);
+        } else if(transactionIDArray.length > 0) {
+            Log.d(LOG_TAG, "Status check not sent, a transfer request is in progress; "
+                    + transactionIDArray.length + " transfer(s) still pending");
+        } else {
+            Log.d(LOG_TAG, "Status check not sent, no pending transfers");
         }
 
         IntentFilter hotlineListActionFilter = new IntentFilter();
@@ -118,6 +129,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("check_status_action")) {
+
+                // Counted only for the summary that is logged after the loop.
+                int appliedCount = 0;
+                int stillPendingCount = 0;
 
                 // Each response entry is logged, then applied only if both its transaction id and
                 // status are non-empty. The empty checks come before Integer.parseInt, which would
@@ -128,12 +143,14 @@
                             + " : " + MoneyTransferActivity.mobileMoneyConnector.transactionStatusResponse.get(i).statusMessage);
 
                     if(MoneyTransferActivity.mobileMoneyConnector.transactionStatusResponse.get(i).transactionID.equals("")){
+                        Log.w(LOG_TAG, "Status entry " + i + " skipped, no transaction id");
                         continue;
                     }
 
                     int transactionID = Integer.parseInt(MoneyTransferActivity.mobileMoneyConnector.transactionStatusResponse.get(i).transactionID);
 
                     if(MoneyTransferActivity.mobileMoneyConnector.transactionStatusResponse.get(i).statusID.equals("")){
+                        Log.w(LOG_TAG, "Status entry " + i + " skipped, no status for transaction " + transactionID);
                         continue;
                     }
 
@@ -142,7 +159,16 @@
                     // For example, an entry with transaction id "12" and status "1" updates log
                     // row 12 to status 1, which getView then shows with the success icon.
                     DataHelper.getInstance(getActivity()).updateMobileMoneyLog(transactionID, status);
-                }
+
+                    appliedCount++;
+                    // 1 - success, 0 - failure, otherwise pending
+                    if(status != 1 && status != 0) {
+                        stillPendingCount++;
+                    }
+                }
+                Log.d(LOG_TAG, "Status check finished: " + appliedCount + " of "
+                        + MoneyTransferActivity.mobileMoneyConnector.transactionStatusResponse.size()
+                        + " entries applied, " + stillPendingCount + " still pending");
 
                 // The list is reloaded after all updates are written, then the dialog is dismissed
                 // and the flag cleared.
@@ -158,6 +184,10 @@
         // Pairs with the registration in onResume, so no broadcast reaches this fragment while it
         // is paused.
         getActivity().unregisterReceiver(receiver);
+        // The flag is still true here only if the result of a sent check was not handled yet.
+        if(isPendingStatusCheckSent) {
+            Log.w(LOG_TAG, "Paused before the result of the status check was handled");
+        }
         super.onPause();
     }
 
@@ -170,15 +200,18 @@
                     DataHelper _helper = DataHelper.getInstance(getActivity());
                     cursor = _helper.getMobileMoneyLogs();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not query the mobile money log", e);
                 }
                 if (cursor != null) {
                     // Calling getCount makes the query run here on the loader's background thread,
                     // not later on the main thread.
-                    cursor.getCount();
+                    int rowCount = cursor.getCount();
+                    Log.d(LOG_TAG, "Mobile money log loaded with " + rowCount + " row(s)");
                     // Ties the cursor to MOBILE_MONEY_LOG_URI, so changes reported on that URI can
                     // cause a reload.
                     registerContentObserver(cursor, DataHelper.MOBILE_MONEY_LOG_URI);
+                } else {
+                    Log.w(LOG_TAG, "No cursor for the mobile money log");
                 }
                 return cursor;
             }
